When Logcat.log grows past 50 MB, the upkeep code stops LogService, waits a second and starts it again, but it never touches the file. Unless the service trims the log itself, the file stays over the limit and every later check restarts logging again.

An oversized log should be set aside when LogService is restarted, both in the regular check and for the "restart" command, so the service starts on an empty Logcat.log. Keep exactly one earlier log beside it, replacing any older one. Logs within the limit, the limit itself and the return values must not change.

The size check in restartLogcat reads the length of Logcat.log and, when it exceeds 50 * 1024 * 1024, stops LogService and sleeps for a second. After that the method starts the service again. Nothing in that branch renames, empties or deletes the file, so the limit only triggers a restart and does not by itself bound anything.

Whether the file shrinks therefore depends entirely on what LogService does when it starts. If it appends, which I think is probable but still has to be checked, the file is just as large at the next check and the branch is taken again. The alarm receiver calls this class with a null command, and null goes down the path that ends in restartLogcat, so the stop, the one-second wait and the gap in logging would come back with every such call. If LogService truncates instead, the loop does not happen, but everything collected up to that point is lost at the moment of the restart.

Moving the file aside handles both possibilities. Once the service has been told to stop and has had its second, I rename Logcat.log to Logcat.old.log in the same .Log folder and create an empty Logcat.log. An appending service begins from zero, and a truncating one has nothing left to destroy. Simply deleting the large file would be shorter, but it throws away the very lines someone would want when looking into a problem that has just happened.

I keep one earlier log, not a numbered series. The folder is on the user's storage, and each generation can be a little over 50 MB, so one backup already doubles the worst case roughly. A single file also needs no shifting of names. If something elsewhere collects the whole .Log folder, it will now find one more file there, and that is worth checking before release.

The "restart" command has the same need. Its worker stops LogService, sleeps and starts it again without looking at the size at all. Since the service is already down at that point, it is the natural moment to set a large log aside, and it costs no extra pause. For a log within the limit the worker does what it does today, because the new method returns before touching anything.

In both places I call the method inside the existing try, directly after Thread.sleep(1000). If the sleep is interrupted, the call is skipped, the exception is printed as now, and the service still gets started. That is deliberate: a cut-short wait means the service may not have closed its file yet. On a Linux file system a writer with an open descriptor follows a renamed file, so its output would go on landing in the backup. Leaving the log where it is until a later restart is the calmer outcome.

Take a log of 52,428,801 bytes. Today the service is stopped and started, and Logcat.log still has 52,428,801 bytes as far as this code is concerned. With the change, Logcat.old.log holds those 52,428,801 bytes and Logcat.log exists with length 0 when startService is called. The next check finds a small file and does not enter the branch. Take instead a log of exactly 52,428,800 bytes: the comparison is strict today and stays strict, so there is no stop and no rename. I move the number into one constant so that the branch and the new method cannot drift apart.

Creating the empty file after the rename matters because restartLogcat treats a missing log as a reason to stop the service too: it creates the file and, when that succeeds, issues a stop. If LogService were slow to open its file, a missing Logcat.log could cause one more needless restart at the next check. When createNewFile returns false the file is already there, which is fine, so I do not treat that result as an error.

The two paths can overlap, since "restart" works on its own thread while a regular check may be running. Without a lock both could see an oversized log; the first would move it, and the second would then delete that fresh backup and rename the new empty file over it. So the method is synchronized and measures the length again itself. Whoever comes second sees a short file and returns. This is also why it does not rely on the length that restartLogcat has already read.

Failures should never keep logging from coming back. The result of File.renameTo when the target exists depends on the platform, so I delete an existing backup first. If that delete fails, I report it through UcsLog and leave both files alone. If the rename fails, I report that as well and the large log remains, which is exactly today's situation; the older backup is gone by then, a loss I accept. Exceptions are caught and reported inside the method, so both callers go on to start the service.

Besides the new method, the header comment has to mention the backup, as does the short description above restartLogcat. The log path becomes a shared constant because two methods now need it. The signature and results of the public method are not involved, so the receiver's call with null compiles and gets the same answer as before.

A test should pin down the boundary and the content: a log of exactly the limit stays put, one byte more ends up in Logcat.old.log with an empty Logcat.log beside it, and an existing backup is replaced by the newer one. It should also call the method twice in a row and confirm that the second call leaves the backup intact, and check that a missing log creates neither file, since File.length gives 0 for it. The paths hang on the storage root, so this is probably best run on a device or with a stubbed Environment.

@@ -3,7 +3,9 @@
  * restarts LogService on a worker thread when storage is mounted; any other value, null included,
  * starts WatchService. With storage mounted, that last path also writes .nomedia markers, restarts
  * UcsLog and restarts LogService. restartLogcat first stops LogService when Logcat.log is newly
- * created or larger than 50 MB.
+ * created or larger than 50 MB. Whenever LogService is restarted here, a Logcat.log above that limit
+ * is moved to Logcat.old.log after the one-second pause, so that the service starts on an empty file
+ * and one earlier log is kept.
  */
 package com.talletia.softda.receiver;
 
@@ -29,6 +31,21 @@
     private static String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     public static String TAG = "WatchServiceHelper";
+
+    /**
+     * The log LogService is watched for, relative to SystemUtil.APP_DIR.
+     */
+    private static final String LOGCAT_FILE = ".Log/Logcat.log";
+
+    /**
+     * Where an oversized log is kept. There is only one; a newer one replaces it.
+     */
+    private static final String LOGCAT_BACKUP_FILE = ".Log/Logcat.old.log";
+
+    /**
+     * 52,428,800 bytes. A log of exactly this size is still within the limit.
+     */
+    private static final long MAX_LOGCAT_SIZE = 50L * 1024 * 1024;
 
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully built
@@ -91,8 +108,10 @@
                             try
                             {
                                 // Pauses one second between stopping and starting LogService; an
-                                // interrupt is only printed, and the restart still happens.
+                                // interrupt is only printed, and the restart still happens. An
+                                // oversized log is moved only after the full pause.
                                 Thread.sleep(1000);
+                                backupOversizedLogcat();
                             }
                             catch (Exception e)
                             {
@@ -173,12 +192,12 @@
     }
 
     /**
-     * 重启日志服务：日志文件新建或超过50MB时先停止日志服务
+     * 重启日志服务：日志文件新建或超过50MB时先停止日志服务，超过50MB的日志改名保留一份
      */
     private static void restartLogcat(Context context)
     {
 
-        String logcatLogPath = SDCARD_PATH + SystemUtil.APP_DIR + ".Log/Logcat.log";
+        String logcatLogPath = SDCARD_PATH + SystemUtil.APP_DIR + LOGCAT_FILE;
         File fyFile = new File(logcatLogPath);
         // A new log file stops LogService only when createNewFile returns true; if it returns
         // false or throws, no stop is issued.
@@ -209,15 +228,17 @@
         else
         {// 文件已经存在，判断文件大小
             long logSize = fyFile.length();
-            // The limit is 50 * 1024 * 1024 = 52,428,800 bytes. A 52,428,801-byte file triggers
-            // the stop; a file of exactly that size does not.
-            if (logSize > 50 * 1024 * 1024)
+            // A 52,428,801-byte file triggers the stop; a file of exactly MAX_LOGCAT_SIZE does
+            // not.
+            if (logSize > MAX_LOGCAT_SIZE)
             {
                 try
                 {
                     Intent logServiceIntent = new Intent(context, LogService.class);
                     context.stopService(logServiceIntent);
                     Thread.sleep(1000);
+                    // Skipped when the pause is interrupted, as LogService may still be writing.
+                    backupOversizedLogcat();
                 }
                 catch (Exception e)
                 {
@@ -232,4 +253,42 @@
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startService(startIntent);
     }
+
+    /**
+     * 日志超过50MB时改名为备份文件，并新建空的日志文件
+     */
+    private static synchronized void backupOversizedLogcat()
+    {
+        String appDirPath = SDCARD_PATH + SystemUtil.APP_DIR;
+        File logcatFile = new File(appDirPath + LOGCAT_FILE);
+        // Measured again under the lock: the "restart" worker and a regular check may overlap, and
+        // the second one must not replace the fresh backup with the new, empty log. A missing file
+        // has length 0.
+        if (logcatFile.length() <= MAX_LOGCAT_SIZE)
+        {
+            return;
+        }
+
+        File backupFile = new File(appDirPath + LOGCAT_BACKUP_FILE);
+        try
+        {
+            // renameTo may refuse an existing target, so the older backup goes first.
+            if (backupFile.exists() && !backupFile.delete())
+            {
+                UcsLog.e(TAG, "backupOversizedLogcat() can not delete the old backup");
+                return;
+            }
+            if (!logcatFile.renameTo(backupFile))
+            {
+                UcsLog.e(TAG, "backupOversizedLogcat() can not rename the log");
+                return;
+            }
+            // Without this file the next check would stop LogService once more.
+            logcatFile.createNewFile();
+        }
+        catch (Exception e)
+        {
+            UcsLog.e(TAG, "backupOversizedLogcat() occured Exception: " + e.getMessage());
+        }
+    }
 }
